When a caller asks the canvas texture for a size larger than the GPU's maximum texture size, the size is silently clamped. The canvas handed out afterwards is only as large as the clamped buffer. Anything the caller draws past that edge, in the coordinates it asked for, is simply lost. Repeating the same oversized request also reapplies the buffer size every time. Oversized requests should behave as a lower-resolution version of the full requested area, so callers can keep drawing in the coordinates they asked for. Repeated identical requests should cost nothing.

Today the texture keeps a single pair of dimensions, `width` and `height`, and they serve two roles. They are the size the caller asked for, and they are the size of the buffer the `SurfaceTexture` actually allocates. In `resize` the incoming size is compared against these fields, then clamped with `Math.min(width, ms)` where `ms` is `getMaxTextureSize()`. The clamped values are passed to `setDefaultBufferSize` and stored back into the same fields. After one oversized request, the fields no longer remember what was requested.

That has two consequences. The comment above the block already admits the first: with a 4096 limit, `resize(5000, 300)` stores 4096x300. Calling `resize(5000, 300)` again then compares 5000 against 4096, finds a difference, and runs the clamp and `setDefaultBufferSize` again. The layers that own these textures call `resize` right before every redraw, so this happens on every redraw of an oversized sticker or text.

The second consequence matters more. `lockCanvas` returns the raw canvas from `surface.lockCanvas(null)`, which matches the 4096x300 buffer. The sticker and text layers resize to the size they computed, lock the canvas and draw in that coordinate space. Drawing meant for x = 4500 falls outside a canvas that is 4096 wide and disappears. The visible result is a cut-off sticker or text instead of a slightly softer one.

I want to split the two roles. New fields `requestedWidth` and `requestedHeight` hold what the constructor or `resize` was given. `width` and `height` keep their current meaning as the real buffer size, which is what `getWidth` and `getHeight` return. The tolerance computations in the layers are built on `getWidth() * getHeight()`, so those values have to stay the clamped buffer dimensions, exactly as they are today.

`resize` then compares the incoming size against the requested fields. On a change it records them and delegates to a private `applySize` helper, which does the clamping. The helper only calls `setDefaultBufferSize` and updates `width`/`height` when the clamped size actually differs, unless it is forced. The force exists for `onTextureCreated`. A new `SurfaceTexture`, for instance after the GL context is recreated, has not received any buffer size yet, so the size must be pushed even if the stored clamped size matches.

This replaces the existing trick in `onTextureCreated`, which zeroes `width` and `height` and calls `resize(w, h)` so the comparison fails. I considered keeping that trick and zeroing the requested fields instead. But that routes creation through `resize`, which calls `ensureCreated()` from inside the creation callback, and it relies on the requested size never being 0x0. Forcing the helper directly is plainer and does not depend on either.

For the drawing side, `lockCanvas` scales the freshly locked canvas by the ratio between buffer size and requested size, whenever the two differ. The ratios come from two new public methods, `getContentScaleX` and `getContentScaleY`. Alongside them come `getRequestedWidth` and `getRequestedHeight`, so a caller can tell that clamping happened and by how much. The scale methods return 1 when the requested dimension is not positive, so a zero request cannot produce NaN or infinity. Each lock gives the surface's canvas a fresh transform, so there is no earlier transform to undo. `postCanvas` needs no change.

Another approach would be to clamp while keeping aspect ratio, so the scale stays uniform. I am not doing that. It would change the buffer size that `getWidth`/`getHeight` report for oversized requests, and with it the layers' tolerance values, which today are based on independent per-axis clamping. Per-axis scaling keeps every reported number as it is now and only changes what reaches the buffer. A 5000x300 text still fits into 4096x300, slightly compressed horizontally, which beats losing its right end.

Worked example with a 4096 limit. Today `resize(5000, 300)` leaves `width` 4096 and `height` 300, and `lockCanvas` returns an unscaled 4096x300 canvas. A line drawn from x = 0 to x = 5000 is cut at 4096, and a second identical `resize` calls `setDefaultBufferSize(4096, 300)` again. With the new lines, `requestedWidth` is 5000 and `width` is 4096, so `getContentScaleX()` is 4096 / 5000 = 0.8192 and `getContentScaleY()` is 1. The canvas is scaled so that x = 5000 maps to 4096 and x = 4500 maps to 3686.4, and the whole drawing lands in the buffer. The second `resize(5000, 300)` sees that the requested size is unchanged and does nothing.

A request within the limit, say `resize(800, 200)`, behaves as before. The clamped size equals the requested size and the buffer size is set once. `lockCanvas` sees `width == requestedWidth` and `height == requestedHeight` and applies no scale, so callers get the same canvas as today. Going from 5000x300 to 6000x300 changes the requested size but not the clamped one. The buffer is left alone and only the scale moves, to 4096 / 6000.

Edge cases. The constructor now sets the requested fields and the buffer fields to the same values. Before the texture exists, `getWidth` still returns the constructor value and the scale is 1. `resize` calls `ensureCreated()` first. If that triggers `onTextureCreated`, the old requested size is applied by force, then the new one is applied if it differs. Either way the last requested size wins. `surfaceTexture` is non-null whenever `applySize` runs, because it is created before the call in `onTextureCreated`, and `resize` already relied on that after `ensureCreated()`.

Tests should check that a request above `getMaxTextureSize()` gives clamped `getWidth`/`getHeight`, unclamped requested values and the matching scale factors. They should check that repeating the same oversized `resize` does not call `setDefaultBufferSize` a second time, and that recreating the texture reapplies the size. They should also confirm that `lockCanvas` returns an unscaled canvas for in-limit sizes and that `getWidth`/`getHeight` are unchanged for every input. The comments above `resize`, the reset in `onTextureCreated` and the `lockCanvas` javadoc all describe the old behaviour and need rewriting.

@@ -14,7 +14,15 @@
 
 public class GlCanvasTexture extends GlTexture {
 
+    /**
+     * Size of the backing buffer, which is the requested size clamped to the maximum texture size.
+     */
     private int width, height;
+    /**
+     * Size the caller asked for through the constructor or resize. Canvases returned by lockCanvas
+     * use this coordinate space, even if the backing buffer had to be made smaller.
+     */
+    private int requestedWidth, requestedHeight;
     private Surface surface;
     private Canvas canvas;
     private SurfaceTexture surfaceTexture;
@@ -27,15 +35,22 @@
         super(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
         this.width = width;
         this.height = height;
+        this.requestedWidth = width;
+        this.requestedHeight = height;
     }
 
     /**
      * Returns null until onTextureCreated has made the surface; the locked canvas is kept so
-     * postCanvas can unlock it.
+     * postCanvas can unlock it. If the requested size had to be clamped to the maximum texture
+     * size, the canvas is scaled down so that drawing in requested coordinates still covers the
+     * whole buffer.
      */
     public Canvas lockCanvas() {
         if(surface != null) {
             canvas = surface.lockCanvas(null);
+            if(canvas != null && (width != requestedWidth || height != requestedHeight)) {
+                canvas.scale(getContentScaleX(), getContentScaleY());
+            }
             return canvas;
         }
         return null;
@@ -61,17 +76,53 @@
     @Override
     public int getWidth() { return width; }
 
+    /**
+     * Width passed to the constructor or resize; getWidth may be smaller if it was clamped.
+     */
+    public int getRequestedWidth() { return requestedWidth; }
+
+    /**
+     * Height passed to the constructor or resize; getHeight may be smaller if it was clamped.
+     */
+    public int getRequestedHeight() { return requestedHeight; }
+
+    /**
+     * Factor between the buffer width and the requested width, 1 unless the width was clamped.
+     */
+    public float getContentScaleX() {
+        return requestedWidth > 0 ? width / (float) requestedWidth : 1f;
+    }
+
+    /**
+     * Factor between the buffer height and the requested height, 1 unless the height was clamped.
+     */
+    public float getContentScaleY() {
+        return requestedHeight > 0 ? height / (float) requestedHeight : 1f;
+    }
+
     public void resize(int width, int height) {
         ensureCreated();
-        // Stored sizes are clamped, so with a 4096 limit a 5000x300 request stores 4096x300, and
-        // repeating it reruns this block.
-        if(this.width != width || height != this.height) {
-            int ms = getMaxTextureSize();
-            width = Math.min(width, ms);
-            height = Math.min(height, ms);
-            surfaceTexture.setDefaultBufferSize(width, height);
-            this.width = width;
-            this.height = height;
+        // Compare against the requested size, not the clamped one, so that repeating a request
+        // larger than the maximum texture size does not reapply the buffer size each time.
+        if(this.requestedWidth != width || height != this.requestedHeight) {
+            this.requestedWidth = width;
+            this.requestedHeight = height;
+            applySize(false);
+        }
+    }
+
+    /**
+     * Clamps the requested size to the maximum texture size and hands it to the surface texture.
+     * Without force, the buffer size is only set again if the clamped size changes.
+     */
+    private void applySize(boolean force) {
+        int ms = getMaxTextureSize();
+        int clampedWidth = Math.min(requestedWidth, ms);
+        int clampedHeight = Math.min(requestedHeight, ms);
+        if(force || clampedWidth != width || clampedHeight != height) {
+            surfaceTexture.setDefaultBufferSize(clampedWidth, clampedHeight);
+            width = clampedWidth;
+            height = clampedHeight;
         }
     }
 
@@ -84,12 +135,8 @@
         if (surfaceTexture == null) {
             surfaceTexture = new SurfaceTexture(textureName);
         }
-        // Reset the size so that resize() applies it to the new surface texture
-        int w = width;
-        int h = height;
-        width = 0;
-        height = 0;
-        resize(w, h);
+        // Apply the requested size to the new surface texture, even if the clamped size is unchanged
+        applySize(true);
 
         if (surface == null) {
             surface = new Surface(surfaceTexture);
